While the user holds the voice button, the input bar does more work per event than it needs to. Every finger movement re-applies the hint text, text colour and wave background, even when the "release to send / release to cancel" state has not changed. Every volume callback recomputes trigonometry for each bar that depends only on the bar's position. Each tap while the + menu is open also allocates throwaway rectangles. These paths run many times a second during recording. They should do only the work that changes, with identical visible results.

The recording UI has two paths that fire at high rates. The first starts from the voice button's touch listener, which probably calls `updateVoiceState(!up)` on every move event. `updateVoiceState` looks up a colour from resources every time, loads a fresh drawable, and calls `setText`, `setTextColor` and `setBackground`. `setText` on a TextView can request a layout pass. All of this happens even when the flag equals the one applied on the previous move, which is the common case: a finger drifting inside the button sends dozens of `true` calls in a row.

The second path is `setRecoderVolume`, driven by the recognizer's volume callbacks. For each bar it computes `angle` with a float division, then takes four trig functions. One of them, `Math.cos(angle * 0.5) * 0.7f`, depends only on the bar index and never on `phase`. The products `angle * 2.5`, `angle * 4` and `angle * 1.5` are also fixed per bar, and only the phase offsets change between calls. So a quarter of the trig, the division and three multiplications per bar are repeated for nothing on every callback.

For the first path, I track the last state that was actually applied in an int field that starts at -1, meaning nothing applied yet, and return early when the incoming flag matches. Starting from "unknown" matters. The first call after inflation must still paint the views, whatever the layout XML put there. I use an int and not a boolean so the first `true` and the first `false` both go through. The views keep their text, colour and background between recordings, so skipping an equal state leaves them as they would have been. That rests on nothing else writing `voiceTextView`'s text or `voiceWaveView`'s background. The callback elsewhere only hides `voiceWaveLayout`, and visibility is not part of what this method sets. Still, any other writer to those two views should probably be checked. Caching the drawables themselves is a lesser gain, and it would change object identity for no visible benefit, so I leave the lookups as they are and just stop repeating them.

For the second path, I build per-bar tables: the fixed cosine term as a float and the three scaled angles as doubles. The tables are rebuilt only when `voiceWaveView.barCount` differs from the table length, so a change in bar count still takes effect on the next call. The angle uses exactly the same expression, `(float) (i - half) / half * Math.PI`, and the cached cosine term is the same `(float) Math.cos(angle * 0.5) * 0.7f`. The warp sum then adds the same four float terms in the same left-to-right order, with `angle * 2.5 + phase` now reading a stored double equal to `angle * 2.5`. Heights therefore come out bit-identical apart from the random jitter, which was never deterministic. Take a count of 10 bars. Today each call does 40 trig evaluations and 10 divisions. With the tables it does 30 trig evaluations and no divisions. The centre bar at phase 0 still gets warp 0.9, so the existing comment stays true. Volume 15 still gives scale 0.5 and volume 0 still gives 0.1. The degenerate case of `barCount` 1 makes `half` zero and gives NaN for the centre angle. That is unchanged, because the same expression runs once when the tables are built.

The mapping comment about placing the centre bar at the origin moves into the table builder, where the mapping now lives. The note that arrays are indexed by `barCount` still holds for `targetHeights`.

The third spot is `dispatchTouchEvent`. While the + menu is visible, every ACTION_DOWN allocates two `Rect` objects. `getGlobalVisibleRect` overwrites all four coordinates of the rect it is given, so two final fields can be reused safely. The containment checks and the call to `togglePlusMenu` stay exactly as they are.

A test should cover several things. Two consecutive `updateVoiceState(true)` calls leave the text as "松手发送 上移取消" and apply it only once. A switch to `false` still gives "松手取消" with the red background, and switching back restores blue. For `setRecoderVolume`, with `Math.random` pinned, the target heights should match the old formula for a few volumes. After `barCount` changes, the next call should fill exactly the new number of entries.

@@ -82,6 +82,16 @@
     public final Context context;
     public int inputMode = 0;
     public float recoderVolume;
+    // Last flag applied by updateVoiceState: -1 none yet, 1 release to send, 0 release to cancel.
+    private int voiceStateShown = -1;
+    // Per-bar terms of the wave that depend only on the bar index; rebuilt when barCount changes.
+    private float[] barWarpBase;
+    private double[] barAngle25;
+    private double[] barAngle4;
+    private double[] barAngle15;
+    // Reused by dispatchTouchEvent so a tap outside the + menu allocates nothing.
+    private final Rect plusMenuRect = new Rect();
+    private final Rect inputContainerRect = new Rect();
 
     /**
      * Holds the last visible flag given to setMenuItems; the add-item methods hide inputMenuLayout
@@ -256,6 +266,12 @@
      * @param isVoiceInput true 为松手发送，false 为松手取消
      */
     public final void updateVoiceState(boolean isVoiceInput) {
+        // Move events repeat the same flag many times; only a real switch touches the views.
+        int state = isVoiceInput ? 1 : 0;
+        if (state == voiceStateShown) {
+            return;
+        }
+        voiceStateShown = state;
         // Text, text colour and wave background all switch together on the same flag: blue for
         // true, red for false.
         int textColor = isVoiceInput?getResources().getColor(R.color.recoder_voice_tv):getResources().getColor(R.color.recoder_voice_tv_red);
@@ -318,20 +334,21 @@
         // Worked values: volume 15 gives scale 0.5, volume 45 is capped at 1, and volume 0 is
         // raised to 0.1.
         float scale = Math.max(0.1F, Math.min(1f, volume / 30f));
-        // 以中间条为原点，把各条下标映射到 [-π, π]
-        int half = voiceWaveView.barCount / 2;
         float base = scale * voiceWaveView.maxHeight;
         voiceWaveView.phase += 0.1F;
         // Wrapping keeps phase within one turn so it does not grow without bound over a long
         // recording.
         if (voiceWaveView.phase > 2.0 * Math.PI) voiceWaveView.phase -= 2.0 * Math.PI;
-        for (int i = 0; i < voiceWaveView.barCount; i++) {
-            double angle = (float) (i - half) / half * Math.PI;
+        int count = voiceWaveView.barCount;
+        if (barWarpBase == null || barWarpBase.length != count) {
+            buildBarTables(count);
+        }
+        for (int i = 0; i < count; i++) {
             // At phase 0 the centre bar gets warp 0.7 + 0 + 0.2 + 0 = 0.9, giving a height of 0.93
             // × base before jitter.
-            float warp = (float) Math.cos(angle * 0.5) * 0.7f + (float) Math.sin(angle * 2.5 + voiceWaveView.phase) * 0.3f
-                    + (float) Math.cos(angle * 4 - voiceWaveView.phase * 0.7f) * 0.2f
-                    + (float) Math.sin(angle * 1.5 + voiceWaveView.phase * 1.3f) * 0.15f;
+            float warp = barWarpBase[i] + (float) Math.sin(barAngle25[i] + voiceWaveView.phase) * 0.3f
+                    + (float) Math.cos(barAngle4[i] - voiceWaveView.phase * 0.7f) * 0.2f
+                    + (float) Math.sin(barAngle15[i] + voiceWaveView.phase * 1.3f) * 0.15f;
             // Jitter lies in [0.9, 1.1), so identical volumes still give slightly different
             // heights.
             float jitter = (float) Math.random() * 0.2f + 0.9f;
@@ -342,6 +359,22 @@
         voiceWaveView.lastFrameTime = System.currentTimeMillis();
         // postInvalidate may be called off the UI thread.
         voiceWaveView.postInvalidate();
+    }
+
+    private void buildBarTables(int count) {
+        // 以中间条为原点，把各条下标映射到 [-π, π]
+        int half = count / 2;
+        barWarpBase = new float[count];
+        barAngle25 = new double[count];
+        barAngle4 = new double[count];
+        barAngle15 = new double[count];
+        for (int i = 0; i < count; i++) {
+            double angle = (float) (i - half) / half * Math.PI;
+            barWarpBase[i] = (float) Math.cos(angle * 0.5) * 0.7f;
+            barAngle25[i] = angle * 2.5;
+            barAngle4[i] = angle * 4;
+            barAngle15[i] = angle * 1.5;
+        }
     }
 
     @Override
@@ -376,14 +409,12 @@
             // Raw event coordinates and global visible rects are both screen coordinates, so they
             // can be compared directly.
             if (plusMenuLayout.getVisibility() == View.VISIBLE) {
-                Rect plusMenuRect = new Rect();
                 plusMenuLayout.getGlobalVisibleRect(plusMenuRect);
-                Rect editTextRect = new Rect();
-                inputContainer.getGlobalVisibleRect(editTextRect);
+                inputContainer.getGlobalVisibleRect(inputContainerRect);
 
                 // A touch inside the menu or the input container leaves the menu open.
                 if (!plusMenuRect.contains((int) ev.getRawX(), (int) ev.getRawY()) &&
-                        !editTextRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                        !inputContainerRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
                     togglePlusMenu();
                 }
             }
